Arrows fired with a tier report the tier's damage only through the overridden getter. The base damage the arrow stores stays at the default. Two things follow. A tiered arrow that is saved and loaded again comes back without its tier and falls to the default damage. Bonus damage a bow adds, such as Power, is built on one value while the getter keeps reporting another. Tiered arrows should carry their tier damage as real base damage, so that it survives a reload, stacks with bow bonuses and is what a hit actually uses.

Right now the four-argument constructor stores the tier in a field, and `func_70242_d` is overridden. It returns half the tier's attack damage whenever the tier is set, and falls back to `super.func_70242_d()` otherwise. The base damage held by the parent arrow is never touched, so it keeps its default. The tier influences damage only through that one getter.

That gap causes three problems. The first concerns saving. The save override calls super first, which writes the base damage under "damage". It then adds the "Arrow" compound. The tier itself is never written anywhere, and `func_70037_a` only restores the stack. So a loaded arrow has a null tier and reports whatever super restored, which is probably the untouched default. An arrow fired with a tier whose attack damage is 6 reports 3.0 while flying. After a save and reload the same arrow reports the default base value, 2.0.

The second problem concerns bow bonuses. A bow applying Power probably reads the getter, adds its bonus and writes the result back through the setter. For a tiered arrow that write goes into the stored base value, while the getter keeps answering tier / 2. Take tier 6 with Power 2. The stored value becomes 3.0 + 2 × 0.5 + 0.5 = 4.5, but `func_70242_d` still says 3.0. The getter and the stored value disagree.

The third problem is that the parent's hit code probably multiplies the speed by the stored damage value rather than calling the getter. If it does, a tiered arrow without Power hits with the default 2.0, and the tier has no effect at all on real hits. I still have to check that against the hit code. Either way, the first two problems are enough to justify the change.

The approach I want is to turn the tier into base damage once, in the constructor, through the parent's setter `func_70239_b`, with the value `tier.func_200929_c() / 2.0F`. Because the tier then lives in the stored damage, the getter override has no job left, and I remove it. From then on, everything the parent does with damage sees the tier value. That covers the hit code, the "damage" entry in the save, and any bonus added on top. For tier 6 the arrow starts at 3.0. Power 2 raises it to 4.5, the getter reports 4.5, and a reload brings back 4.5.

The code suggests another route: write the tier damage under its own NBT key and keep the getter override, reading that key back on load. I reject it for several reasons. The "Arrow" compound and the "damage" entry are what saved worlds hold today, and I do not want a second source of truth next to them. The override would also keep ignoring anything added through the setter. Finally, the program already expects a loaded arrow to report exactly the "damage" value it was saved with. Under a separate key, a tiered arrow saved with 2.0 under "damage" would load reporting the tier value, which breaks that expectation. With the folding approach, the saved "damage" already is the tier value, so that expectation holds more naturally than before.

Saving the tier object itself is not practical either. It is only an `IItemTier` interface, and this file has no way to map a stored name back to an instance. The tier field therefore stays as it is: set by the constructor, not saved, and null after a load. I say so in a short comment on the field and in the load method, so nobody later assumes it comes back.

Edge cases. Arrows from the registry constructor never enter the new branch, so their base damage stays the default and the getter returns exactly what it returns today. The new branch also checks for null, so a caller passing a null tier to the four-argument constructor gets the same behaviour as today. For tiered arrows straight from the constructor, the reported value is unchanged in number. The same float expression, 3.5f / 2 or 3.7f / 2, is computed and widened to double, just as the old override did. The expectations of 1.75 for bronze and 1.85 for adamantine still hold. One thing does change. If the arrow item, or anything else, calls the setter on a tiered arrow after construction, that value now wins, whereas today it is hidden behind the override. That is the point of the change, but it means such a caller should set damage relative to the getter rather than to a fixed number. I should look at whether the item does this.

Comments need care. The header says the tier "decides the damage". The constructor comment says `func_70242_d` falls back on a null tier. The getter's own comment disappears along with the override. I reword the header and constructor comments to describe the tier as the starting base damage that bonuses build on and that is saved. The comment on the save step stays accurate as written.

For tests, I want these pinned down. A tiered arrow reports tier / 2 right after construction. Adding a bonus through the setter on a tiered arrow shows up in the getter. A tiered arrow saved and loaded through the registry constructor reports the same damage as before saving, which for tier 3.5 is 1.75 rather than 2.0. The existing check, that a loaded arrow reports the saved "damage", keeps passing for both tiered and untiered arrows.

@@ -1,9 +1,10 @@
 /*
  * Arrow entity that keeps the item stack it was fired from and an optional tier. The stack sits in
  * a field and in a synced data parameter, so clients can build a texture path from the item's
- * registry name. It is saved and loaded under the "Arrow" tag. The tier, when set, decides the
- * damage. The two-argument constructor serves the registry factory, and the four-argument one
- * places the arrow at the shooter and stores the tier and stack.
+ * registry name. It is saved and loaded under the "Arrow" tag. The tier, when set, gives the
+ * starting base damage; bow bonuses add to it and it is saved with the arrow like any base damage.
+ * The two-argument constructor serves the registry factory, and the four-argument one places the
+ * arrow at the shooter and stores the tier and stack.
  */
 package com.brasanix.lostheroes.common.entity.projectiles;
 
@@ -27,6 +28,9 @@
 
 public class LHArrowEntity extends ArrowEntity {
 
+	/**
+	 * Tier given by the shooter constructor. It is not saved; its damage lives on in the base damage.
+	 */
 	private IItemTier tier;
 	private ItemStack stack;
     /**
@@ -48,9 +52,13 @@
 		if (shooter instanceof PlayerEntity) {
 			this.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 		}
-		// The tier stays null for arrows built by the registry constructor, and func_70242_d falls
-		// back on that.
+		// The tier stays null for arrows built by the registry constructor, which keep the default
+		// base damage. A tier becomes the base damage here, once, half its attack damage, so that
+		// later changes (such as a bow's Power bonus) stack on it and the save writes it as "damage".
 		this.tier = tier;
+		if (tier != null) {
+			this.func_70239_b(tier.func_200929_c() / 2.0F);
+		}
 		this.stack = stack;
 	    this.field_70180_af.func_187227_b(ARROW, stack);
 	}
@@ -78,13 +86,6 @@
 		 this.field_70180_af.func_187214_a(ARROW, ItemStack.field_190927_a);
 	}
 	
-	@Override
-	public double func_70242_d() {
-	     // The damage is half the tier's attack damage, so a tier value of 6 gives 3.0. An arrow
-	     // loaded or summoned without a tier keeps its saved base damage.
-	     return this.tier == null ? super.func_70242_d() : this.tier.func_200929_c() / 2.0F;
-	}
-	
 	/**
 	 * Returns the synced stack rather than the field, and that is what the save step writes.
 	 */
@@ -95,6 +96,7 @@
 	@Override
 	public void func_70037_a(CompoundNBT nbt) {
 		super.func_70037_a(nbt);
+		// The tier is not restored; any tier damage came back with the base damage super just read.
 		// Type 10 is a compound tag; the loaded stack is synced again for the texture.
 		if (nbt.func_150297_b("Arrow", 10)) {
 			this.stack = ItemStack.func_199557_a(nbt.func_74775_l("Arrow"));
